The download service tests share the download and temp folders across tests without resetting them. The full-download test never clears an old clip1.mp4, so a file left by an earlier test can make it pass, and a leftover temp copy can turn it into a resume. Each test should start from empty folders.

Some behaviour also has no test yet. Nothing checks that switching debug logging off through the broadcast stops the download log. Nothing covers clean-temp with more than one listed name, or confirms that clean-temp leaves finished downloads alone.

Today every test works against `Constants.download_path` and `Constants.download_temp_path`. These are fixed locations, not folders under the `TemporaryFolder` rule. `setUp` starts the content server on a fresh temporary folder and builds the service, but it touches neither download folder. Whatever one test leaves in them is still there when the next test starts. Only `partialDownloadResumesWithRange` protects itself: it deletes `clip1.mp4` from the download folder before it broadcasts, and its comment says so.

`broadcastVideoUrlEndsInDownloadFolderAndIsLogged` has no such guard. `awaitFile` returns as soon as the file exists. If an earlier run left a finished `clip1.mp4` with the right bytes, the first test's `awaitFile` returns true on its first check. The byte comparison then passes on the old file, whether or not the broadcast download ever finished.

The opposite leftover is a problem too. A stray `clip1.mp4` in the temp folder, perhaps from an interrupted run, would make the first test resume a download instead of doing a full one. The first test exists to pin down the full download, so it needs empty folders to mean what it says.

I want the reset in one place, in `setUp`, before the service is created, rather than more `delete()` calls spread through the tests. I will add a small static helper that lists a folder and deletes its plain files, and call it for both folders. It returns quietly when `listFiles` gives null, which happens when the folder does not exist yet on a fresh run.

It deletes only entries where `isFile()` is true and never recurses. The temp folder could sit inside the download folder, and emptying a nested folder is not the job here. With the reset in `setUp`, the `download.delete()` line and its comment in the partial test become redundant. I will drop them, because the comment would otherwise describe a cleanup that the test no longer owns. The partial test still writes its 1000 zeros into the temp folder after `setUp`, so its expected bytes are unchanged.

Take the first test after the partial test has run. Today the download folder already holds `clip1.mp4`, the real clip with its first 1000 bytes zeroed, and `awaitFile` finds it immediately. With the reset, the folder holds nothing when the broadcast goes out. `awaitFile` has to wait for the service to move the downloaded file in, and `assertArrayEquals(clip, ...)` checks the bytes of this run's download.

A stale file with the right bytes would pass today just as well, because `clip` is the same sample file each time. After the reset, the check only passes when a download happened in this run.

The debug switch is the next gap. The service reacts to `action_debug_change` with `intent_extra_action_debug_log_key`, but only the "true" direction is exercised. `tearDown` resets the static setting with `setDebugOn(false)` directly and never through the broadcast. Whether the broadcast can switch logging off is therefore never checked, although that is how callers of the service would do it.

The log file name is built inline in the first test from `SimpleDateFormat("yyyy-MM-dd_HH")`. A second test needs the same name. I will move that into a helper that returns the `File` under `Common.log_download_service_path`, keeping the comment about one file an hour. The first test then reads `logFile()` instead of building the name itself, and its assertion on the log contents stays as it is.

The new debug test sends the broadcast with true and then with false. It takes `length()` of the hour's log file only after both broadcasts, so anything the service logs about the switch itself is not counted. `File.length()` returns 0 for a missing file, so a missing log gives a "before" of 0. The test then downloads `clip1.mp4`, waits for it and checks the bytes as the first test does. Finally it asserts that the log length is still the value taken before.

For example, if the hour's log file is 512 bytes after the switch broadcasts, it must still be 512 after the download. If logging were still on, the "onDownloadSuccess, move from" line the first test relies on would make the file longer. There is one weakness: if the service wrote that line only after the move finished, a slow write could come after the final length check and slip by. That would make the test pass when it should fail, never fail when it should pass. I accept that rather than add a sleep.

The hour can roll over during the test. The download would then log into a new file while the test compares the old one. That again errs toward passing, and the first test already shares the same hour-boundary behaviour.

For clean-temp, the existing test lists a single name. It compares `Arrays.asList(dir.list())` directly, which only works because one element has no order. A new case writes `keep.mp4`, `keep.pdf` and `old.mp4`, lists the first two, and expects exactly those two to remain. `File.list` promises no order, so the names are sorted before the comparison. The expected list is written in sorted order, `keep.mp4` then `keep.pdf`. Under a version of the service that honoured only the first listed name, the survivors would be just `keep.mp4`, and the comparison would fail where the single-name test cannot.

The other clean-temp case puts a finished `done.mp4` into the download folder and sends clean-temp with a list that does not name it. The download folder is not what clean-temp is meant to clear, so the test asserts that `done.mp4` still exists. The test creates the temp folder with `mkdirs()` first, so the service finds the folder it is asked to clean. The parent of `done` is created the same way before writing.

I will also update the header comment at the top of the file. It lists what the tests cover and should now mention the folder reset in `setUp`, switching debug off, and the two clean-temp cases.

The existing checks stay as they are. The full-download test keeps its byte comparison, the temp-copy-gone check and the log content check. The partial test keeps its expected-bytes construction. The single-name clean-temp test is untouched.

@@ -2,9 +2,11 @@
  * Starts a ContentServer on a temporary state folder and creates DownloadService through
  * Robolectric, then drives the service only with broadcasts built from its action and category.
  * send flushes the main looper so the receiver runs. awaitFile polls for up to ten seconds while
- * the download finishes off the test thread. The tests cover a full download and its debug log,
- * resuming from a partial file in the temp folder, and clean-temp. tearDown turns debug logging
- * off again because it is a static setting.
+ * the download finishes off the test thread. setUp empties the download and temp folders, which
+ * are shared paths, so no test sees files left by another. The tests cover a full download and
+ * its debug log, switching debug logging off again by broadcast, resuming from a partial file in
+ * the temp folder, and clean-temp with one or several listed names, which leaves the download
+ * folder alone. tearDown turns debug logging off again because it is a static setting.
  */
 package com.raltania.fmplayer_tablet.download;
 
@@ -60,6 +62,10 @@
         server = ContentServer.start(ContentServer.sampleData(), tmp.newFolder());
         clip = Files.readAllBytes(new File(ContentServer.sampleData(), "media/clip1.mp4").toPath());
         context = RuntimeEnvironment.getApplication();
+        // Finished and partial files from an earlier test would let awaitFile succeed at once or
+        // turn a full download into a resume, so both folders start empty.
+        clearFolder(Constants.download_path);
+        clearFolder(Constants.download_temp_path);
         // The service is created but never started; the broadcasts reach it because create has
         // already registered its receiver.
         service = Robolectric.buildService(DownloadService.class).create();
@@ -95,6 +101,29 @@
             Thread.sleep(10);
         }
         return file.exists();
+    }
+
+    /**
+     * Deletes the plain files in a shared download folder. Nested folders are left as they are,
+     * and a folder that does not exist yet is simply skipped.
+     */
+    private static void clearFolder(String path) {
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /** The debug log the service writes to during the current hour. */
+    private static File logFile() {
+        // one log file an hour, its name holding the date as the upload job expects
+        String name = "logdownload_" + new SimpleDateFormat("yyyy-MM-dd_HH").format(new Date()) + ".log";
+        return new File(Common.log_download_service_path, name);
     }
 
     @Test
@@ -109,11 +138,24 @@
         // Once the download succeeds, the temp copy has been moved out rather than left behind.
         assertFalse(new File(Constants.download_temp_path, "clip1.mp4").exists());
 
-        // one log file an hour, its name holding the date as the upload job expects
-        String name = "logdownload_" + new SimpleDateFormat("yyyy-MM-dd_HH").format(new Date()) + ".log";
         // For example, a run in the 14:00 hour reads logdownload_YYYY-MM-DD_14.log for that day.
-        String log = new String(Files.readAllBytes(new File(Common.log_download_service_path, name).toPath()));
+        String log = new String(Files.readAllBytes(logFile().toPath()));
         assertTrue(log, log.contains("onDownloadSuccess, move from") && log.contains("clip1.mp4"));
+    }
+
+    @Test
+    public void debugSwitchedOffByBroadcastWritesNoDownloadLog() throws Exception {
+        send(broadcast(DownloadService.action_debug_change, null).putExtra(DownloadService.intent_extra_action_debug_log_key, true));
+        send(broadcast(DownloadService.action_debug_change, null).putExtra(DownloadService.intent_extra_action_debug_log_key, false));
+        // Measured after both switches, so whatever the switches themselves log is not counted. A
+        // missing log file has length 0.
+        File log = logFile();
+        long before = log.length();
+        send(broadcast(DownloadService.action_download, server.base() + "media/clip1.mp4"));
+        File file = new File(Constants.download_path, "clip1.mp4");
+        assertTrue(awaitFile(file));
+        assertArrayEquals(clip, Files.readAllBytes(file.toPath()));
+        assertEquals(before, log.length());
     }
 
     @Test
@@ -121,9 +163,6 @@
         File dir = new File(Constants.download_temp_path);
         dir.mkdirs();
         File download = new File(Constants.download_path, "clip1.mp4");
-        // A finished file left by an earlier test is removed, so awaitFile waits for this download
-        // and not the old one.
-        download.delete();
         // a broken earlier download left 1000 bytes; zeros, so the result shows they were kept
         byte[] partial = new byte[1000];
         Files.write(new File(dir, "clip1.mp4").toPath(), partial);
@@ -150,4 +189,32 @@
         send(broadcast(DownloadService.action_clean_temp, null).putStringArrayListExtra(DownloadService.DOWNLOAD_FILE_NAMES, new ArrayList<>(Arrays.asList("keep.mp4"))));
         assertEquals(Arrays.asList("keep.mp4"), Arrays.asList(dir.list()));
     }
+
+    @Test
+    public void cleanTempKeepsEveryListedFile() throws Exception {
+        File dir = new File(Constants.download_temp_path);
+        dir.mkdirs();
+        for (String name : new String[] {"keep.mp4", "keep.pdf", "old.mp4"}) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                out.write(1);
+            }
+        }
+        send(broadcast(DownloadService.action_clean_temp, null).putStringArrayListExtra(DownloadService.DOWNLOAD_FILE_NAMES, new ArrayList<>(Arrays.asList("keep.mp4", "keep.pdf"))));
+        String[] left = dir.list();
+        // File.list gives no order, so the names are sorted before they are compared.
+        Arrays.sort(left);
+        assertEquals(Arrays.asList("keep.mp4", "keep.pdf"), Arrays.asList(left));
+    }
+
+    @Test
+    public void cleanTempLeavesFinishedDownloads() throws Exception {
+        File done = new File(Constants.download_path, "done.mp4");
+        done.getParentFile().mkdirs();
+        Files.write(done.toPath(), new byte[] {1});
+        new File(Constants.download_temp_path).mkdirs();
+        send(broadcast(DownloadService.action_clean_temp, null).putStringArrayListExtra(DownloadService.DOWNLOAD_FILE_NAMES, new ArrayList<>(Arrays.asList("keep.mp4"))));
+        // Only the temp folder is cleaned; a file that already reached the download folder stays
+        // even though the list does not name it.
+        assertTrue(done.exists());
+    }
 }
